The generated-code view only looks at files directly inside the generation folder. Code that a target writes into subfolders, such as package directories, never appears, so the view can come up empty or incomplete. Every generated source file should get a tab, and the label should say where the file lives.

Today `displayCodeFiles` lists the temporary destination folder and skips every entry for which `isDirectory()` is true. Only top-level files that pass `fileIsViewable` get a tab. `generateCode` passes the same folder to the agent as both project path and `setRootSrc`. So any target that lays its sources out in packages probably writes them below that root, and the view drops them silently. Each tab is labelled with `file.getName()` alone. That means two files with the same name in different folders could not be told apart even if they were shown.

I want the listing to descend into subfolders and to label each tab with its path relative to the destination folder. I keep the existing one-argument `displayCodeFiles(File)` as the entry point, so `populateCodeDisplay` does not change. It delegates to an overload that carries a path prefix, starting at "" and extended with the folder name and "/" at each level. `displayFileContent` receives the label instead of working it out itself. Flattening everything into plain file names would be simpler, but it recreates the ambiguity I am trying to remove.

Once subfolders are walked, compiled output that a target leaves beside its sources also reaches the filter. `fileIsViewable` rejects only ".jar", ".txt" and image extensions, so a ".class" file would be decoded as text and shown as garbage in a tab. I add ".class" to the rejected extensions. The dot rules for names like ".classpath" stay as they are. Tab order still follows `listFiles`, and the last file displayed is still the selected tab. The javadoc and the comment that say subfolders are ignored become false, so I rewrite them. A test should generate into a folder holding Main.java at the top and com/x/Form.java below it, plus a compiled Form.class.

In that example the present code gives a single tab, "Main.java". The new code gives "Main.java" and "com/x/Form.java", and no tab for Form.class. A flat output of Main.java and logo.png gives "Main.java" under both versions.

@@ -225,29 +225,39 @@
 	}
 
 	/**
-	 * Shows each viewable file of the given directory in its own tab;
-	 * subfolders are ignored.
+	 * Shows each viewable file of the given directory and its subfolders in its own tab.
 	 */
 	private void displayCodeFiles(File directory) throws IOException
+	{
+		displayCodeFiles(directory, "");
+	}
+
+	/**
+	 * Shows each viewable file below the given directory; prefix is the path of that
+	 * directory relative to the generation folder and is used in the tab labels.
+	 */
+	private void displayCodeFiles(File directory, String prefix) throws IOException
 	{
 
 		File[] files = directory.listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
-			// Only top-level files are shown; generated subfolders are not searched.
-			if (!file.isDirectory() && fileIsViewable(file))
-			{
-				displayFileContent(file);
-			}
-		}
-	}
-
-	private void displayFileContent(File file) throws IOException
-	{
-		String filename = file.getName();
+			// Generated subfolders (e.g. packages) are searched as well.
+			if (file.isDirectory())
+			{
+				displayCodeFiles(file, prefix + file.getName() + "/");
+			} else if (fileIsViewable(file))
+			{
+				displayFileContent(file, prefix + file.getName());
+			}
+		}
+	}
+
+	private void displayFileContent(File file, String label) throws IOException
+	{
 		CTabItem codeTabItem = new CTabItem(tabDisplay, SWT.CLOSE);
-		codeTabItem.setText(filename);
+		codeTabItem.setText(label);
 		Text text = new Text(tabDisplay,
 			SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		text.setEditable(false);
@@ -270,6 +280,7 @@
 			{
 				String extension = fileName.substring(index);
 				if (extension.equals(".jar")
+					|| extension.equals(".class")
 					|| extension.equals(".txt")
 					|| extension.equals(".gif")
 					|| extension.equals(".png")
